The title screen template reads its hooks only once, during onCreate. These are the title bar options, the status bar colours and translucency, window fitting and the content background. A subclass whose state changes later has no way to show or hide the title bar or to update the status bar or background without recreating the activity. Separately, a title passed to setTitleText before the title bar exists is silently dropped. Subclasses need a supported way to re-apply each of these after creation. An early title should be kept and shown once the bar is built.

Today onCreate does everything in a single pass. It asks isNeedTranslateBar, statusBarMColor and statusBarColor for their answers, resolves two colours and hands them to StatusBarHelper.setup. It then sets the shared layout, applies isFitsSystemWindows and calls initBaseView. That method asks titleBarOptions once and either shows the bar with options.title or hides it with View.GONE. It also sets the content frame background from backgroundColor() and inflates the subclass layout. Every hook is consulted only during onCreate, and the results are never revisited.

That suits screens whose chrome is fixed, but the hooks are ordinary overridable methods. Nothing stops a subclass from returning something different later. The test activity that builds its options from a title field is a good example: it returns null when title is null and a TitleBarOptions carrying the title otherwise. If that field changes after creation, the screen keeps whatever it decided in onCreate. The only runtime control that exists is setTitleText, and it only changes the text. It cannot hide a visible bar, show a hidden one, or touch the status bar or background.

Take a concrete case. The activity is created with title "A", so the bar is visible and reads "A". Later the subclass sets title to null because the page no longer wants a bar. Under the present lines nothing the subclass can call makes the bar disappear, short of reaching into the protected titleBar field and duplicating the visibility rule. With the new lines the subclass calls refreshTitleBar. titleBarOptions() now returns null, and the bar goes to View.GONE by the same rule initBaseView uses.

The second gap is in setTitleText itself. Its comment says calls made before initBaseView has found the title bar are ignored. Any subclass that wants to set the title before super.onCreate finishes loses the text silently. So does anything in the parent loading activity that runs earlier, for example from intent extras. With setTitleText("B") called early and options carrying "A", the bar shows "A" today. I want it to show "B", because the caller asked for it explicitly. The options title is only a default.

My approach is to pull the one-shot logic out into small private appliers and have both the creation path and new public refresh methods call them. applyStatusBarColors takes over the colour resolution exactly as it stands. Translucent mode picks the statusBarColor resource, otherwise statusBarMColor, and the normal colour is still passed as the third argument. onCreate calls it where the inline block was, so the call order during creation is unchanged: status bar setup, setContentView, fitting, then initBaseView and initView. applyTitleBarOptions keeps the existing null-hides, non-null-shows-with-title rule, including the file's `}else{` formatting.

I considered making titleBarOptions() re-evaluated implicitly inside setTitleText, or letting setTitleText also toggle visibility. Both would change what existing callers get. One caller sets its title from initView with setTitleText(title) and expects only the text to change. Explicit refresh methods leave every present call behaving as it does today. The subclass decides when its hooks' answers have changed. I also prefer three narrow refreshers (status bar, title bar, content background) over one method that redoes everything. Re-running StatusBarHelper.setup just because a title changed is wasteful and could cause flicker.

refreshStatusBar runs applyStatusBarColors again and then re-applies StatusBarUtils.setFitsSystemWindows. I re-apply fitting because the helper's setup probably touches the window flags. The creation path always follows setup with the fitting call, so the refresh should keep that pairing. I should still check that StatusBarHelper.setup tolerates being called more than once on the same activity. It is a plain static setup call and probably just sets flags and colours, but that needs confirming.

Each refresher needs a rule for calls before the views exist. Before initBaseView, titleBar and baseContentMain are null. I let refreshTitleBar, refreshContentBackground and refreshStatusBar return quietly in that state. The creation path reads every hook itself anyway, so an early refresh has nothing to add. refreshStatusBar keys on baseContentMain because that is assigned only after setContentView, which marks the point where a second setup is meaningful. None of these methods posts to another thread. They must be called on the main thread like the rest of the view code here, and their comments say so.

For setTitleText I add a private pendingTitleText field. If titleBar is null, a non-null text is stored. initBaseView applies the options first and then applies and clears any pending text, so an early explicit title wins over the options default. When options are null the bar stays hidden. The pending text is still set on it, so a later refresh that shows the bar does not display stale text from before, except where the options supply their own title. Null text keeps being ignored, as now. Once the bar exists, setTitleText behaves exactly as before. I rewrite its comment, because the sentence about ignoring early calls becomes false.

There is also the interaction between refreshTitleBar and a manually set title. If the new options are non-null, their title is applied and replaces whatever setTitleText put there. That mirrors creation, where the options title comes first. I document this in the method's comment and in the titleBarOptions javadoc. If the new options are null, the bar is hidden and its text is left alone.

The content background gets the same treatment. refreshContentBackground calls setBackgroundResource(backgroundColor()) on the frame again. The creation line in initBaseView stays as it is. The class header comment changes to say that hooks are read once in onCreate and can be re-read through the three refreshers. The titleBarOptions javadoc gains a note that it is read at creation and again on refresh.

Nothing outside this class needs to change. The abstract methods and their signatures stay the same, so both existing subclasses compile untouched. setTitleText keeps its public signature, and TitleBarOptions is used only through its title field, as before. The back button listener and the inflation of layoutResID() into baseContentMain are untouched. The order of initBaseView before initView, which the onCreate comment stresses, is kept.

A test built on the titled test activity should pin down three things. First, create it with a title, clear the title, call refreshTitleBar, and expect the bar to be GONE. Then set a title again, refresh, and expect it VISIBLE with the new text. Second, calling setTitleText before creation completes should leave the bar showing that text rather than the options title, and calling it with null should change nothing. Third, refreshing before onCreate, on a freshly constructed activity, must not throw. If the test environment allows it, a changed backgroundColor() answer followed by refreshContentBackground should show up on the frame.

@@ -3,7 +3,8 @@
  * sets the shared base layout. initBaseView then configures the title bar from titleBarOptions and
  * inflates the subclass layout from layoutResID into the content frame, and only after that is
  * initView called. Subclasses must supply those three abstract methods and may override the colour
- * and window-fitting hooks.
+ * and window-fitting hooks. The hooks are read once during onCreate; when a subclass's answers
+ * change later, refreshStatusBar, refreshTitleBar and refreshContentBackground read them again.
  */
 package com.obraren.business.activity;
 
@@ -27,21 +28,15 @@
      * 底部内容区域
      */
     protected FrameLayout baseContentMain;
+    /**
+     * 标题栏创建前通过 setTitleText 传入的标题，标题栏创建后补上
+     */
+    private String pendingTitleText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int normalColor = getResources().getColor(statusBarMColor());
-        int translucentColor = getResources().getColor(statusBarColor());
-        int statusBarColor;
-        // Translucent mode shows statusBarColor, otherwise statusBarMColor is shown; the normal
-        // colour is passed to the helper in both cases.
-        if (isNeedTranslateBar()) {
-            statusBarColor = translucentColor;
-        } else {
-            statusBarColor = normalColor;
-        }
-        StatusBarHelper.setup(this,isNeedTranslateBar(), normalColor, statusBarColor);
+        applyStatusBarColors();
 
         setContentView(R.layout.activity_base_title_layout);
         StatusBarUtils.setFitsSystemWindows(this, isFitsSystemWindows());
@@ -62,17 +57,41 @@
         return true;
     }
 
+    private void applyStatusBarColors() {
+        int normalColor = getResources().getColor(statusBarMColor());
+        int translucentColor = getResources().getColor(statusBarColor());
+        int statusBarColor;
+        // Translucent mode shows statusBarColor, otherwise statusBarMColor is shown; the normal
+        // colour is passed to the helper in both cases.
+        if (isNeedTranslateBar()) {
+            statusBarColor = translucentColor;
+        } else {
+            statusBarColor = normalColor;
+        }
+        StatusBarHelper.setup(this,isNeedTranslateBar(), normalColor, statusBarColor);
+    }
+
+    /**
+     * 重新读取 isNeedTranslateBar、statusBarMColor、statusBarColor 和 isFitsSystemWindows 并应用，
+     * 用于子类在 onCreate 之后改变了这些返回值的情况。需在主线程调用。
+     */
+    public void refreshStatusBar() {
+        if (baseContentMain == null) {
+            // Before the base layout exists onCreate applies these hooks itself.
+            return;
+        }
+        applyStatusBarColors();
+        StatusBarUtils.setFitsSystemWindows(this, isFitsSystemWindows());
+    }
+
 
     private void initBaseView() {
         titleBar = findViewById(R.id.base_title_bar);
-        TitleBarOptions options = titleBarOptions();
-        // A null options object hides the bar entirely; otherwise the bar is shown with the title
-        // from the options.
-        if (options != null) {
-            titleBar.setTitle(options.title);
-            titleBar.setVisibility(View.VISIBLE);
-        }else{
-            titleBar.setVisibility(View.GONE);
+        applyTitleBarOptions(titleBarOptions());
+        // A title passed to setTitleText before the bar existed wins over the options title.
+        if (pendingTitleText != null) {
+            titleBar.setTitle(pendingTitleText);
+            pendingTitleText = null;
         }
         // The back area triggers onBackPressed, then reports the click to the analytics SDK.
         titleBar.getBackLayout().setOnClickListener(view -> {
@@ -87,11 +106,43 @@
         View.inflate(this, layoutResID(), baseContentMain);// 子类布局xml实例
     }
 
+    private void applyTitleBarOptions(TitleBarOptions options) {
+        // A null options object hides the bar entirely; otherwise the bar is shown with the title
+        // from the options.
+        if (options != null) {
+            titleBar.setTitle(options.title);
+            titleBar.setVisibility(View.VISIBLE);
+        }else{
+            titleBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 重新调用 titleBarOptions() 并应用：为 null 时隐藏标题栏，否则显示标题栏并使用其中的标题，
+     * 之前通过 setTitleText 设置的标题会被覆盖。需在主线程调用。
+     */
+    public void refreshTitleBar() {
+        if (titleBar == null) {
+            // initBaseView reads titleBarOptions itself once the layout exists.
+            return;
+        }
+        applyTitleBarOptions(titleBarOptions());
+    }
+
     /**
      * 底图颜色
      */
     protected int backgroundColor() {
         return R.color.color_ffffff;
+    }
+
+    /**
+     * 重新读取 backgroundColor() 并设置到内容区域。需在主线程调用。
+     */
+    public void refreshContentBackground() {
+        if (baseContentMain != null) {
+            baseContentMain.setBackgroundResource(backgroundColor());
+        }
     }
 
     /**
@@ -114,9 +165,15 @@
      * @param text
      */
     public void setTitleText(String text) {
-        // Null text is ignored, and so are calls made before initBaseView has found the title bar.
-        if (text != null && titleBar != null) {
+        // Null text is ignored. Before initBaseView has found the title bar the text is kept and
+        // applied as soon as the bar exists, after the title from titleBarOptions.
+        if (text == null) {
+            return;
+        }
+        if (titleBar != null) {
             titleBar.setTitle(text);
+        } else {
+            pendingTitleText = text;
         }
     }
 
@@ -131,7 +188,7 @@
     protected abstract void initView();
 
     /**
-     * @return 标题栏配置，为 null 时隐藏标题栏
+     * @return 标题栏配置，为 null 时隐藏标题栏；onCreate 时读取一次，调用 refreshTitleBar 时重新读取
      */
     protected abstract TitleBarOptions titleBarOptions();
 
